When a new window capture fails, the last good screenshot is lost: the field ends up empty while an open share popup can still show the old picture, and the old bitmap is never freed. If drawing the window throws, the error never reaches whoever asked for the capture and can take the app down. A failed capture should leave the previous screenshot usable and be reported as an ordinary capture error.

The capture callback saves the old bitmap in `previousBitmap` and then assigns the result of `BitmapTools.viewToBitmap` straight to `screenshotBitmap`. The condition that follows tests `screenshotBitmap != null`, so the code already expects that a capture may yield nothing, but by then the field has been overwritten. In that case the poster is not switched and the old bitmap is not recycled, yet no field refers to it any more. An open popup keeps displaying a picture that the manager no longer holds, and the share and feedback steps, which read the same field, have nothing to work with.

The second cause is the inner `subscribe`, which receives only a value consumer. If `viewToBitmap` throws, RxJava has no error consumer on that subscription and hands the exception to its global error handler, which on Android ends the process by default. The outer `emitter` never hears of it, so a subscriber's own error handling cannot help. A null result does get through today, but only by accident: `emitter.onNext(null)` is rejected by RxJava 3 and turned into a NullPointerException on the error path.

I draw into a local first and touch the field only once there is a real bitmap. Restoring `previousBitmap` after a null result would also work, but it writes a bad value only to undo it, and the order of assignments would matter for no benefit. For thrown errors I prefer an error consumer on the inner subscription to a try/catch around the drawing, because it also covers a failure arriving from upstream. Both paths use `tryOnError`, since plain `onError` on an already disposed emitter would go back to the global handler I want to avoid.

Take a field holding bitmap A and a capture that returns null. Under the present lines the field becomes null, A stays unrecycled and the emitter gets null. Under the new lines the field still holds A, the poster is left alone and the emitter gets an IllegalStateException. With A in the field and a capture that returns B, both versions store B, switch the poster if the popup is showing, recycle A and emit B. If drawing throws, the field holds A either way, but now the exception goes to the emitter instead of the global handler.

One effect is noticeable: after a failed capture, sharing or problem feedback started from something still on screen uses the earlier screenshot rather than none. That matches the poster the user is looking at. Since the activity callbacks only call `create`, `showShareToast`, `dismissSharePopup` and `release` and never handle the capture themselves, nothing changes for them in how they call it. A test should pin the null case, the throwing case and the ordinary replacement, checking the field, whether A is recycled, and that exactly one error or value reaches the subscriber.

@@ -304,17 +304,25 @@
                         .subscribe(new Consumer<View>() {
                             @Override
                             public void accept(View view) {
+                                Bitmap capturedBitmap = BitmapTools.viewToBitmap(view, true);
+                                // A capture without a result leaves the field and the popup poster
+                                // on the previous screenshot and is reported as an error.
+                                if (capturedBitmap == null) {
+                                    emitter.tryOnError(new IllegalStateException("window capture produced no bitmap"));
+                                    return;
+                                }
+
                                 // The previous capture is kept until the new one is assigned
                                 // and shown, then freed.
                                 Bitmap previousBitmap = screenshotBitmap;
                                 // The capture is stored in the field before the emission, so
                                 // subscribers and the later share and feedback steps all read the
                                 // same bitmap.
-                                screenshotBitmap = BitmapTools.viewToBitmap(view, true);
-                                // The previous bitmap is recycled only when a different, non-null
-                                // capture has replaced it; the popup poster is also switched
-                                // first, so it never displays a recycled bitmap.
-                                if (screenshotBitmap != null && previousBitmap != screenshotBitmap) {
+                                screenshotBitmap = capturedBitmap;
+                                // The previous bitmap is recycled only when a different capture
+                                // has replaced it; the popup poster is also switched first, so it
+                                // never displays a recycled bitmap.
+                                if (previousBitmap != screenshotBitmap) {
                                     if (weChatPopup != null && weChatPopup.isShowing()) {
                                         weChatPopup.setPosterBitmap(screenshotBitmap);
                                     }
@@ -324,6 +332,14 @@
                                 }
 
                                 emitter.onNext(screenshotBitmap);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) {
+                                // An exception thrown while drawing goes to the subscriber of the
+                                // capture instead of RxJava's global error handler; tryOnError
+                                // drops it quietly if that subscriber is already gone.
+                                emitter.tryOnError(e);
                             }
                         });
             }
